The member statistics bean keeps the combined balance in its own field, separate from the main and gift balances it is meant to total. Anyone who changes a balance through its setter also has to remember to set the total, or the total goes stale. The total should follow the two balances whenever they are set, so callers stop repeating that bookkeeping.

Right now `MemberDataStatistics` treats `totalAmount` as just another independent int. `setMainBalance` and `setGiftBalance` each store their argument and nothing else. The comment on the field says so outright and pushes the work onto the caller: whoever changes either balance must also call `setTotalAmount`. That means every place that builds or adjusts these figures in code repeats the same addition. A single missed call leaves a total that no longer matches the balances it sits next to. The comment describes the contract honestly, but the contract itself is the weakness.

The fix I want is to have the balance setters keep the total in step through one small private helper. That helper assigns `mainBalance + giftBalance` to `totalAmount`, so the addition lives in exactly one place. I considered dropping the field and computing the sum inside `getTotalAmount`. I am not doing that because the bean is probably filled from server data by writing fields directly. A computed getter would then silently ignore a total the server supplied, and that would change how an existing payload is read. Recomputing only inside the setters leaves that path alone, since direct field writes never run the setters. I also keep `setTotalAmount` exactly as it is, so any caller that sets the total explicitly still gets the value it stored.

The ordering cases need care. If a caller sets the total and then changes a balance, the later balance change replaces that total with the fresh sum. That is the intended behaviour, and the field comment has to say so in place of the old "stored as set" text, which would become false. The sum is plain int arithmetic. Two balances whose sum exceeds 2,147,483,647 therefore wrap, just as any other int here would. I prefer noting that over adding `Math.addExact`, which would introduce a new exception no caller expects. The statistics screen callback reads the head count, the yesterday and today registration counts, the recharge, gift and consume totals and `getConfirmedAmount`, but not `getTotalAmount`, so what it displays does not change.

Here is an example. On a fresh instance, `setMainBalance(500)` followed by `setGiftBalance(200)` today leaves `getTotalAmount()` at 0, because nothing ever wrote the total. With the helper it returns 700. If the caller then runs `setTotalAmount(900)`, the getter returns 900 in both versions. A following `setGiftBalance(300)` leaves 900 today, but yields 800 with the new lines, because the total is recomputed from 500 and 300.

A test should pin down these cases. Setting either balance alone must update the total, so setting only `mainBalance` to 500 gives 500. Setting both gives their sum. An explicit `setTotalAmount` must survive until the next balance change and then be replaced. The test should also check that the other fields are untouched by the balance setters.

@@ -14,8 +14,10 @@
     private int mainBalance;        //主余额
     private int giftBalance;        //赠予余额
     /**
-     * totalAmount is stored as set. The class never sums mainBalance and giftBalance into it, so a
-     * caller that changes either balance must also set the total.
+     * totalAmount holds mainBalance plus giftBalance. Setting either balance recomputes it, so a
+     * caller no longer has to keep the total in step by hand. setTotalAmount still stores its
+     * argument as given, and a later balance change replaces that value with the sum again. A value
+     * written straight into the field, rather than through the balance setters, is kept as it is.
      */
     private int totalAmount;        //合计
     private int todayCount;         //今日注册
@@ -93,6 +95,7 @@
 
     public void setGiftBalance(int giftBalance) {
         this.giftBalance = giftBalance;
+        updateTotalAmount();
     }
 
     public void setHeadCount(int headCount) {
@@ -101,6 +104,15 @@
 
     public void setMainBalance(int mainBalance) {
         this.mainBalance = mainBalance;
+        updateTotalAmount();
+    }
+
+    /**
+     * Recomputes totalAmount from the two balances. The sum is plain int arithmetic and wraps past
+     * 2,147,483,647, in line with the other int fields.
+     */
+    private void updateTotalAmount() {
+        this.totalAmount = mainBalance + giftBalance;
     }
 
     public void setSevenDaysCount(int sevenDaysCount) {
